Callers of the old-model controller have no way to ask whether a positioning-calibration id or a label type will be accepted on the connected printer. The only way to find out is to call the setter and interpret a -3 result, and a call that passes also sends the command. UI code should be able to offer only valid choices up front, with the same rules the setters apply and without touching the streams.

Today the support rules live inside the setters themselves. `setPositioningCalibration` returns -3 when `OldPrinter.sPrinterInfo.getPrinterSoftwareVersionNumber()` is below 3.0. On 3.0 and above it also returns -3 for any id other than 1 or 5, and only then calls `DataSend.printerLabelPositioningCalibrationSetterInstructionSend`. `setLabelType` returns -3 when `featureLevel < 2` and the type is neither 1 nor 5. Otherwise it calls `DataSend.printerLabelSetterInstructionSend`. A caller that wants to grey out unsupported options has two bad choices. It can copy these rules and let them drift from the controller, or it can call the setter as a probe, which sends a real instruction whenever the answer is yes.

I want two public query methods on the controller, one for a calibration id and one for a label type. Each returns a boolean and never touches an OutputStream or InputStream. The setters then use these same queries for their guard, so the rule exists in exactly one place and the query and the setter cannot disagree. Another option would be constants or a list of supported values. But the calibration answer depends on the firmware version read at call time, and the label answer depends on `featureLevel`. A method that evaluates the condition when called fits that better than fixed data. I keep the methods on this class rather than the base class, because the rules are specific to these older models. The factory builds instances with `new OldPrinterController(type)`, so callers already hold this concrete type.

The setters must keep their results exactly. On firmware 2.9, `setPositioningCalibration(1, …)` returns -3 today and still returns -3, because the query says false. On firmware 3.0, id 5 is sent and its DataSend result returned both before and after, while id 2 returns -3 in both cases. For labels, with `featureLevel` 1, type 3 returns -3 today and still does. With `featureLevel` 2, type 3 is sent before and after. The boolean for labels is the negation of the existing guard: `featureLevel >= 2 || type == 1 || type == 5`. The calibration query keeps the `< 3.0` comparison, so version 3.0 itself counts as supported. The query reads `OldPrinter.sPrinterInfo` just as the setter does, so it is only meaningful once printer info has been loaded. It behaves no differently from the setter in that respect.

I simplify the existing `if/else` in `setPositioningCalibration` into a single early return, since the nested branch no longer carries the logic. The inline comments above each guard stay accurate and I keep them. The file header's description of how calibration and label support are decided remains true.

Tests should pin the boundaries. For calibration: version 2.9 with id 1 gives false, version 3.0 with ids 1 and 5 gives true, and version 3.0 with id 2 gives false. For labels: featureLevel 1 with types 1 and 5 gives true, featureLevel 1 with type 2 gives false, and featureLevel 2 with type 2 gives true. Another test should confirm that each setter returns -3 exactly when its query is false.

@@ -49,15 +49,23 @@
     @Override
     public int setPositioningCalibration(int id, OutputStream os, InputStream is, Callback callback) {
         // Firmware below 3.0 (for example 2.9) returns -3; from 3.0 up, only ids 1 and 5 are sent.
+        if (!supportsPositioningCalibration(id)) {
+            return -3;
+        }
+        return DataSend.printerLabelPositioningCalibrationSetterInstructionSend(id, os, is);
+    }
+
+    /**
+     * description: 判断当前固件是否支持该定位校准id,不发送任何指令
+     * @param id
+     * @return boolean
+     */
+    public boolean supportsPositioningCalibration(int id) {
+        // Same rule as setPositioningCalibration: firmware 3.0 or newer, and only ids 1 and 5.
         if (OldPrinter.sPrinterInfo.getPrinterSoftwareVersionNumber() < 3.0) { // 不支持
-            return -3;
-        } else {
-            if(id != 1 && id != 5) {
-                return -3;
-            }
-            return DataSend.printerLabelPositioningCalibrationSetterInstructionSend(id, os, is);
+            return false;
         }
-
+        return id == 1 || id == 5;
     }
 
 
@@ -82,11 +90,21 @@
     @Override
     public int setLabelType(int type, String model, OutputStream os, InputStream is, Callback callback) {
         // With featureLevel 0 or 1 only types 1 and 5 pass; from level 2 up, any type is sent.
-        if (featureLevel < 2 && type != 1 && type != 5) {
+        if (!supportsLabelType(type)) {
             return -3;
         }
         return DataSend.printerLabelSetterInstructionSend(type, os, is);
     }
 
+    /**
+     * description: 判断当前featureLevel是否支持该标签类型,不发送任何指令
+     * @param type
+     * @return boolean
+     */
+    public boolean supportsLabelType(int type) {
+        // Same rule as setLabelType: below featureLevel 2 only types 1 and 5.
+        return featureLevel >= 2 || type == 1 || type == 5;
+    }
+
 
 }
